The case list asks for each page with whatever filter values happen to be set at that moment. If the search key, city, industry, sort or type changes while someone is partway down the list, the next page comes from a different query than the rows above it, so cases can be missing or repeated. All pages of one run through the list should use the filters it started with, and changed filters should apply when the list starts over from its first page. The screen should also be able to ask whether the current filters differ from the listed ones.

The paging object builds a fresh ReqCaseList in loadPage for every page and fills it from getSearchKey, getCityCode, getIndustryId, getSort and getType at that moment. A page index only means something relative to one particular query. Because the filters are read live, two consecutive pages can belong to two queries, and nothing in the request or the view model notices.

Take a listing whose first page index is 1, with the city code at "A". The first request carries index 1 and "A". If the city code then becomes "B" and the user simply scrolls on, the present lines send index 2 with "B". The list then holds the first page of city A followed by the second page of city B, and the first page of B is never fetched. A changed sort does the same thing more quietly: the rows look plausible, but some cases appear twice and others not at all.

What I want is for a listing to own its filters. They are captured when its first page is requested and reused for every later page. In the example, index 2 then goes out with "A", and "B" is used as soon as index 1 is requested again. The setters keep storing values as before; only the moment at which those values reach a request changes.

One alternative is to make the setters restart the list. I don't want that: a screen may well set several filters in a row, and each setter would trigger its own load. It would also lean on paging operations that loadPage does not use. Another is to leave it to callers to refresh after every change, which is effectively today's contract and is exactly what makes the mixing possible. Capturing the values where the request is built covers every caller at once.

The awkward part is recognising the first page. I don't want to hard-code 0 or 1, because that choice belongs to PagingUCase. Instead, the first index ever requested counts as the start, and any request at or below it starts a new listing and captures the filters again. With a zero-based index, the sequence 0, 1, 2, 0 captures at both zeros; with a one-based index, 1, 2, 1 behaves the same way. This rests on a refresh going back to the starting index, which is probably how PagingUCase works but still has to be checked.

Retries come out right under that rule. If the first page fails and is asked for again, the filters are captured afresh, which is harmless because no rows exist yet. If a later page fails and is retried, its index is above the starting one, so it goes out with the same filters as the first attempt. Comparing with the previously requested index instead would get this wrong, since a retry of index 3 would look like a restart.

Holding the filters back creates a small new need. A screen that changes a value no longer sees any effect by scrolling, so it should be able to find out that the listing is out of date. I add hasFilterChanges, which compares the current values with the captured ones. Before any page has been requested there is nothing to compare with, so it answers false. If the city goes from "A" to "B" and back to "A", it answers false again, because it compares values rather than recording that a setter ran.

The five values belong together now, so I put them in a small private class, CaseFilter, with final fields. It writes itself into a ReqCaseList and compares itself with another instance. Keeping five more loose fields beside the existing ones would work, but it would be easy to forget one when a sixth filter arrives. The comparison goes through Objects.equals, because every filter may be null and because sort and type are Integer objects, for which == would compare references.

Null handling in the request stays as it is. An unset filter is captured as null and passed to the same setter on ReqCaseList, so the server still receives what it would receive today for an unfiltered list. The page index and page size are still read from the paging object for each request. The comment at the top says that a value changed before a load goes into that load's request, which stops being true for later pages, so it has to be reworded.

CaseListFrag obtains this view model through viewModels, and nothing changes in how it is constructed. If that screen sets a filter and then reloads from the first page, it gets the same requests as before. I should check that it never relies on a filter change taking effect on a later page. The captured state is plain fields without locking; page loads and setter calls probably both happen on the main thread, as the existing plain fields already assume.

A test should pin the sequence rather than the helper class: request the first page with city "A", set "B", request the next page and expect "A", then request the first page again and expect "B". It should repeat a later page after a filter change and expect the old value both times. For hasFilterChanges it should cover the state before any load, after a change, after changing back and after a restart, and include one Integer value large enough that boxing yields distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged case list: the caseList paging object builds a ReqCaseList from its page index
  * and size plus search key, city code, industry id, sort and type, and returns CaseRepo's Single
- * for that page. Those filter values are read through getters each time a page is requested, so a
- * value changed before a load goes into that load's request, and an unset filter is passed on as
- * null. addCaseHeat sends a separate request for one case id, on the scheduler pair from RxUtils.
+ * for that page. The filter values are captured when the first page is requested and reused for the
+ * pages after it, so a value changed halfway takes effect once the list starts over. An unset filter
+ * is passed on as null. addCaseHeat sends a separate request for one case id, on the scheduler pair
+ * from RxUtils.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -16,6 +17,8 @@
 import com.belrevik.life.data.repo.CaseRepo;
 import com.belrevik.life.work.paging.PagingUCase;
 
+import java.util.Objects;
+
 import io.reactivex.Single;
 
 public final class CaseListVModel extends ViewModel {
@@ -26,11 +29,7 @@
             ReqCaseList req = new ReqCaseList();
             req.setPageIndex(getPageIndex());
             req.setPageSize(getPageSize());
-            req.setName(getSearchKey());
-            req.setCityCode(getCityCode());
-            req.setIndustryId(getIndustryId());
-            req.setSortBy(getSort());
-            req.setType(getType());
+            filterForPage(getPageIndex()).writeTo(req);
             return CaseRepo.INSTANCE.getCaseList(req);
         }
     };
@@ -39,6 +38,9 @@
     private String industryId;
     private Integer sort;
     private Integer type;
+    // Filters of the current listing, null until a page has been requested.
+    private CaseFilter listedFilter;
+    private int firstPageIndex;
     
     public CaseListVModel() {
     }
@@ -51,6 +53,29 @@
         CaseRepo.INSTANCE.addCaseHeat(id)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(result -> { }, error -> { });
+    }
+    
+    /**
+     * Whether the current filter values differ from those the listed pages were requested with.
+     * False as long as no page has been requested.
+     */
+    public final boolean hasFilterChanges() {
+        return listedFilter != null && !listedFilter.sameAs(currentFilter());
+    }
+    
+    /**
+     * The first index ever requested marks the start of a listing; later pages keep its filters.
+     */
+    private CaseFilter filterForPage(int pageIndex) {
+        if (listedFilter == null || pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            listedFilter = currentFilter();
+        }
+        return listedFilter;
+    }
+    
+    private CaseFilter currentFilter() {
+        return new CaseFilter(searchKey, cityCode, industryId, sort, type);
     }
 
 	public final PagingUCase<Case> getCaseList() {
@@ -96,4 +121,36 @@
 	public final void setType(Integer type) {
 		this.type = type;
 	}
+
+	private static final class CaseFilter {
+		private final String searchKey;
+		private final String cityCode;
+		private final String industryId;
+		private final Integer sort;
+		private final Integer type;
+
+		CaseFilter(String searchKey, String cityCode, String industryId, Integer sort, Integer type) {
+			this.searchKey = searchKey;
+			this.cityCode = cityCode;
+			this.industryId = industryId;
+			this.sort = sort;
+			this.type = type;
+		}
+
+		void writeTo(ReqCaseList req) {
+			req.setName(searchKey);
+			req.setCityCode(cityCode);
+			req.setIndustryId(industryId);
+			req.setSortBy(sort);
+			req.setType(type);
+		}
+
+		boolean sameAs(CaseFilter other) {
+			return Objects.equals(searchKey, other.searchKey)
+					&& Objects.equals(cityCode, other.cityCode)
+					&& Objects.equals(industryId, other.industryId)
+					&& Objects.equals(sort, other.sort)
+					&& Objects.equals(type, other.type);
+		}
+	}
 }
